The working record screen can be left with the system back key or with the back button in the action bar, and the two disagree. When the screen is opened from a plan, with is_convert set and no directPage, the back key returns to the schedule screen with the saved date. The action bar button ignores that and closes the list instead, so the date never goes back. Both controls should lead to the same place for every way of opening the screen. Screens opened with a directPage, or without is_convert, should go back as they do today.

There are two ways back from this screen, and each carries its own copy of the decision. onBackPressed looks at directPage first, then at isConvert, and only then asks the list fragment to close. The R.id.back case in onClick looks at directPage and goes straight to the list fragment. The middle question is simply absent there, and the comment on isConvert even says so: only the system back key honours it.

That matters because is_convert marks a screen that was reached from a plan. The Chinese comment in onBackPressed states the intent: if the event came from the schedule, go back to the schedule page with a Bundle holding the saved date. Nothing about that intent depends on which control the user touches, so a tap on the arrow should not lose the represent_date that a press of the key hands over.

Take a launch with is_convert true, represent_date "2024-03-05" and no directPage. Today the back key builds a Bundle with that date and starts ScheduleManagementActivity through the clear-top helper, while the action bar button calls closeScreen on the list fragment and no date goes anywhere. After the change both controls build the same Bundle and start the same activity.

Now take a launch with directPage "1" and is_convert true. Today onBackPressed finds a non-empty directPage and finishes without ever reaching the isConvert test, and the button finishes too. That precedence has to survive, so the new decision tests directPage first and considers is_convert only when directPage is empty. Both controls still finish.

The smallest repair would be to copy the isConvert block into the onClick case. I don't want that, because duplication is what lets the two disagree: the fragment lookup and cast already appear twice, and the Bundle would become a second repeated piece. Having the onClick case call onBackPressed would also work, but it makes a button depend on a framework callback, and I would rather have both of them call a method that says what it does.

So I put the leaving itself in one private method, leaveScreen, and let the key and the button do nothing but call it. If somebody later adds a condition to the way out, there is one place to put it, and neither control can miss it.

I also want the decision to be a single value instead of two loosely related fields. directPage is kept as a String although the back code only ever asks whether it is empty, and isConvert only means something when directPage is empty. A small private enum, BackRoute, with FINISH, SCHEDULE and CLOSE_LIST names the three outcomes that exist today, and the two fields fold into one backRoute. A combination such as "directPage set and is_convert true" then no longer needs interpreting on each press.

The route can be settled in onCreate because that is where the extras are already read, and the back code changes neither directPage nor isConvert afterwards. Reading them into a route there gives the same answer as testing the fields at the moment of the press. If the activity is created again with the same intent, the same extras lead to the same route.

Reading directPage changes form slightly. At present it comes from getIntent().getStringExtra, outside the bundle null check, and the other two extras come from getExtras inside it. Taking directPage from the same bundle is equivalent: with no extras at all, getStringExtra gives null, which counts as empty, and under the new code the block is skipped and backRoute keeps its initial CLOSE_LIST. That is the branch an empty directPage and a false isConvert take today.

The callers should notice nothing beyond the one intended difference. As far as I know the screen is started from the working record list and from the law case detail page, the latter with a bundle. Whether that bundle ever carries is_convert still has to be checked, but if it does, the only change is that the action bar button starts behaving like the key. The extra names stay as they are, so nobody has to send anything new.

represent_date deserves a moment. The field starts as an empty string, but once there is a bundle, getString replaces it with null if the key is missing. I leave that alone: the Bundle sent to the schedule screen still carries null in that case, just as the back key sends it now. Substituting an empty string would change what the receiving screen gets, and how it treats the two is not something to settle here. The button will now send the same null, which at least makes the two controls consistent.

The CLOSE_LIST branch keeps the existing lookup by R.id.content_frame, the cast to WorkingRecordListFragment and the call to closeScreen. I don't change how the fragment closes the screen, which is its own business and probably involves more than finishing the activity. For an ordinary launch without extras both controls therefore reach exactly the call they reach today.

Some comments would become false and need to move with the code. The note on isConvert about the action bar button ignoring it goes away with the field, and the remark in onCreate about getBoolean and getString shrinks to the part about represent_date, with a word on directPage taking precedence. The summary at the top of the file describes the three outcomes correctly already, so it only needs to say that both back controls follow the same choice.

A test should launch the screen with each combination of the two deciding extras and use both controls. With is_convert true and no directPage, each should start ScheduleManagementActivity with the given represent_date, and the button is the case that fails today. With a non-empty directPage, each should finish and start nothing, whether or not is_convert is set. With no extras, or with is_convert false and an empty directPage, each should reach closeScreen on the list fragment. An is_convert launch without represent_date is worth one more case, to pin that the key is present and its value is null.

@@ -4,7 +4,8 @@
  * is_convert and represent_date extras, chooses between an inline menu and a slide-out one, then
  * places both fragments. Back handling depends on those extras: with a directPage it just
  * finishes; otherwise it either returns to ScheduleManagementActivity with the saved date or asks
- * the list fragment to close its screen.
+ * the list fragment to close its screen. The back key and the action bar back button both follow
+ * that same choice.
  */
 package com.norderix.elinklaw.ui.workingrecord;
 
@@ -26,41 +27,26 @@
 public class WorkingRecordActivity extends SlidingFragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Non-empty when the screen was opened with a "directPage" extra; both back paths then simply
-	 * finish.
+	 * Where going back leads: FINISH when the screen was opened with a "directPage" extra, SCHEDULE
+	 * when it was opened from a plan with "is_convert", CLOSE_LIST in every other case.
 	 */
-	private String directPage;
+	private enum BackRoute {
+		FINISH, SCHEDULE, CLOSE_LIST
+	}
+
+	/**
+	 * Settled once in onCreate from the launch extras; every back control follows it.
+	 */
+	private BackRoute backRoute = BackRoute.CLOSE_LIST;
 
 	/**
 	 * 保存本次计划日期
 	 */
 	private String representDate = "";
 
-	/**
-	 * Read from the "is_convert" extra; only the system back key honours it, and the action bar
-	 * back button ignores it.
-	 */
-	private boolean isConvert = false;
-
 	@Override
 	public void onBackPressed() {
-		if (StringUtils.isEmpty(directPage)) {
-			// 如果事件是从计划跳转过来的，则用带被保存日期的Bundle跳转到计划页
-			if (isConvert) {
-				Bundle bundle = new Bundle();
-				bundle.putString("represent_date", representDate);
-				// The clear-top start returns to the schedule screen with represent_date, which is
-				// null when that extra was absent.
-				CommonUtils.startActivityClearTopWithBundle(this, ScheduleManagementActivity.class, bundle);
-				return;
-			}
-
-			WorkingRecordListFragment listFragment = (WorkingRecordListFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.content_frame);
-			listFragment.closeScreen();
-		} else {
-			finish();
-		}
+		leaveScreen();
 	}
 
 	@Override
@@ -71,18 +57,39 @@
 			break;
 		}
 		case R.id.back: {
-			if (StringUtils.isEmpty(directPage)) {
-				WorkingRecordListFragment listFragment = (WorkingRecordListFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.content_frame);
-				listFragment.closeScreen();
-			} else {
-				finish();
-			}
+			leaveScreen();
 			break;
 		}
 
 		case R.id.add: {
 			CommonUtils.startActivity(this, WorkingRecordEditingActivity.class);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Leaves the screen along backRoute; the back key and the action bar back button both end here.
+	 */
+	private void leaveScreen() {
+		switch (backRoute) {
+		case FINISH: {
+			finish();
+			break;
+		}
+		case SCHEDULE: {
+			// 如果事件是从计划跳转过来的，则用带被保存日期的Bundle跳转到计划页
+			Bundle bundle = new Bundle();
+			bundle.putString("represent_date", representDate);
+			// The clear-top start returns to the schedule screen with represent_date, which is
+			// null when that extra was absent.
+			CommonUtils.startActivityClearTopWithBundle(this, ScheduleManagementActivity.class, bundle);
+			break;
+		}
+		case CLOSE_LIST: {
+			WorkingRecordListFragment listFragment = (WorkingRecordListFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.content_frame);
+			listFragment.closeScreen();
 			break;
 		}
 		}
@@ -95,14 +102,17 @@
 		Log.e("1", "1");
 		setContentView(R.layout.activity_main);
 
-		directPage = getIntent().getStringExtra("directPage");
-
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// getBoolean yields false for a missing key, while getString yields null and replaces
-			// the empty default.
-			isConvert = bundle.getBoolean("is_convert");
+			// getString yields null for a missing key and replaces the empty default.
 			representDate = bundle.getString("represent_date");
+
+			// A directPage takes precedence over is_convert.
+			if (!StringUtils.isEmpty(bundle.getString("directPage"))) {
+				backRoute = BackRoute.FINISH;
+			} else if (bundle.getBoolean("is_convert")) {
+				backRoute = BackRoute.SCHEDULE;
+			}
 		}
 
 		// When activity_main already holds menu_frame, the filter stays on screen, so sliding is
